On the registration screen, a mistyped repeat password goes unnoticed until the user presses register. Flag the repeat field while the user types, as soon as it can no longer match the password, and clear the flag once it can. Button and submit behaviour stay the same.

The button check, checkData, only asks that the codes and both passwords are filled in. Its own comment says that whether the passwords match is checked only in goRegister. With password "abc123" and repeat "abd123", and valid-looking codes, registerTV is therefore enabled and nothing on the form hints at the typo. The user learns of it only after submitting, although afterTextChanged already runs on edits and could say so earlier.

The simplest test would be plain inequality, but that marks a correct user as wrong from the first character of the repeat until the last. I prefer to ask whether the repeat is still a prefix of the password. For "abc123", a repeat of "abc" shows nothing, "abd" is marked at the third character, and "abc1234" is marked because it has run past the end. The platform's setError on edt_re_password suits this, since it sits on the field concerned and passing null removes it. A toast on every keystroke would be far too noisy.

Both values are trimmed, as checkData already does with them, so a trailing space raises no mark. An empty repeat is a prefix of anything and stays clean. An empty password needs its own condition, because otherwise someone who fills in the repeat first would be told of a mismatch with nothing to compare against. Hooking into afterTextChanged also covers going back to correct the first password, as the mark is worked out again from both fields each time.

I leave checkData's conditions alone, so a mismatch still does not disable the button, and an unfinished repeat such as "abc" still relies on goRegister to reject it. The comment on checkData has to change, since goRegister will no longer be the only place that compares the two. A test should pin down the "abc", "abd" and "abc1234" cases, the empty password, and the mark disappearing after either field is corrected.

@@ -329,9 +329,24 @@
     }
 
     /**
+     * Marks the repeat field once its text can no longer grow into the password, and clears the
+     * mark otherwise. Both values are trimmed; a half-typed repeat that is correct so far shows
+     * nothing.
+     */
+    private void updatePasswordMismatchHint(){//提示两次密码是否一致
+        String password = edt_password.getText().toString().trim();
+        String rePassword = edt_re_password.getText().toString().trim();
+        if (StringUtil.isNotEmpty(password) && !password.startsWith(rePassword)){
+            edt_re_password.setError("两次输入的密码不一致");
+        }else {
+            edt_re_password.setError(null);
+        }
+    }
+
+    /**
      * Silent check behind the register button: the SMS code and both passwords must be non-empty
-     * and the captcha at least four characters; whether the passwords match is checked only in
-     * goRegister.
+     * and the captcha at least four characters; a password mismatch does not disable the button,
+     * it is only hinted at while typing and rejected in goRegister.
      */
     private boolean checkData(){//判断按钮是否可用
         return  StringUtil.isNotEmpty(authCodeET.getText().toString().trim())
@@ -402,6 +417,8 @@
             }else {
                 msgCodeRightOrWrongIV.setImageResource(R.drawable.imgcode_wrong);
             }
+
+        updatePasswordMismatchHint();
 
         if (checkData())
             registerTV.setEnabled(true);
